The transfer header form accepts any pair of dates. A user can set the first date of the new period on the same day as the end date, or before it. A user can also move the end date past the first date. Nothing stops this, so a transfer can be saved with a period that starts before the old one ends.

The form should refuse a date edit that leaves the first date on or before the end date. It should show a short message and keep the previous value. Empty dates and the usual defaults must still be accepted.

Today `validateControl` reacts to only one attribute. When `subjektiId` changes, it reloads the object combo, and it returns true for every attribute. The comment above it says so plainly: every change is accepted. The two date fields of the header are `krajnjiDatum` and `prviDatum`, which `createPersistentObject` fills through `setKrajnjiDatum` and `setPrviDatum`. They pass through the controller without any check, so the user can enter any combination of them.

The defaults show what the dates are meant to be. `createPersistentObject` takes the configured end date from `ParametriNadzor`, reads its year Y, and moves a calendar to 1 January of Y+1 while keeping the time of day. It stores that as `prviDatum`. The first date of the new period is therefore meant to come after the end date. Only the initial value honours that, because a later edit is not checked.

`validateControl` is the right hook for the check. It already runs per attribute, and returning false refuses the new value so the control keeps the old one. The difficulty is that it only receives the changed attribute's old and new value, not the other date. The class keeps no handle on the value object after `createPersistentObject`. To compare the two dates I keep the last accepted value of each in two fields, `trenutniKrajnjiDatum` and `trenutniPrviDatum`. They are seeded where the defaults are made and updated whenever an edit is accepted.

I could instead read the other date back from the form panel through the framework's value model. That means calling form API the controller does not use anywhere today, and I would rather not lean on it for this. Tracking the two values locally is self-contained. It only depends on `validateControl` being called for every accepted change, which is its purpose.

For seeding, `createPersistentObject` first sets both dates to the configured end date. Right after those two calls, `vo.getPrviDatum()` still returns the end date, so I take `trenutniKrajnjiDatum` from there. The method already calls that getter, so no new accessor on the value object is needed. At the end of the method, `trenutniPrviDatum` takes `prvoVreme`, the 1 January value. The value object itself is filled exactly as before.

The comparison ignores the time of day. The default keeps the source time, for example 14:30. A date picked by the user probably arrives at midnight. Comparing raw milliseconds would then make two dates on the same day look ordered when they are not. I reduce each date to a day key, year times 10000 plus month (1 to 12) times 100 plus day of month, taken from a `Calendar`. The rule is that the first date's key must be strictly greater than the end date's key, so equal days are refused as well.

Missing values must not block anything. If either side is null, the pair counts as in order. The user can clear a field and fill it again without being trapped by the other date. A helper turns the incoming object into a `Date` only when it is one, since `java.sql.Date` extends `java.util.Date`. Anything else becomes null and is accepted, so a value of an unexpected type never throws a cast exception here. The `subjektiId` branch stays as it was, including its unboxing to int, and every other attribute still returns true.

When an edit is refused, a plain warning dialog says which rule was broken, and the method returns false. I show it through `JOptionPane` from the standard library with no parent component. That avoids relying on the type of the frame or the form panel, and the only new import is `javax.swing.JOptionPane`. There are two messages, one for each field, so the user knows which value was rejected. The tracked field is only updated on acceptance, so after a refusal the comparison still uses the old, valid value. One risk is that a modal dialog raised from a validation on focus loss may interact with focus handling. Validation hooks like this commonly warn the user this way, so I accept it.

With the configured end date at 31 December 2023, 14:30, the form starts with `prviDatum` at 1 January 2024, 14:30. Today, typing 15 December 2023 into the first date is accepted silently. With the check, its key 20231215 is not greater than 20231231, so the edit is refused and the field keeps 1 January 2024. Entering 20 January 2024 instead gives 20240120, which is greater than 20231231, so it is accepted and becomes the new tracked first date.

The other direction works the same way. With `prviDatum` at 1 January 2024, moving the end date to 15 January 2024 is accepted today. Now 20240101 is not greater than 20240115, so the end date edit is refused. Moving the end date to 30 December 2023 is accepted, because 20240101 is greater than 20231230. An end date of 1 January 2024 is also refused, since equal days are not in order.

The tracked values are seeded only in `createPersistentObject`. The constructor switches the panel to insert mode, so that is where the defaults arrive. If a record were ever loaded for editing, the fields would probably still be null, and the check would simply let everything through until a date is edited. That is lenient, not wrong. I update the header comment of the class and the comment inside `validateControl`, since both currently describe a controller that accepts every change.

A test should pin down several things. The same-day case is refused in both directions. The defaults produced by `createPersistentObject` pass the check against each other. A null on either side is accepted. A refused edit leaves the tracked value unchanged, so a following valid edit is still judged against the old date. A `subjektiId` change still returns true and reloads the objects as before.

@@ -2,7 +2,9 @@
  * Controls the goods-transfer header form. After construction it switches the form to insert mode
  * and picks the first subject. A change of subjektiId reloads the object combo for that subject
  * and passes the new subject to frame.napuniObjekte. New value objects get their dates from
- * ParametriNadzor.
+ * ParametriNadzor. Edits of krajnjiDatum and prviDatum are checked so that the first date of the
+ * new period always falls on a later day than the end date; an edit that breaks this is refused
+ * with a message and the field keeps its previous value.
  */
 package org.alrorex.nadzor.roba;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.alrorex.VOObjekti.PrenosRobaZaglavljeDetaljVO;
@@ -26,6 +29,10 @@
     private PrenosRobaAlrorexApp frame = null;
     final private Connection conn = Konekcija.uzmiKonekciju();
     private Rectangle bounds;
+    // Last accepted values of the two date fields, kept so that each edit can be checked against
+    // the other date.
+    private Date trenutniKrajnjiDatum = null;
+    private Date trenutniPrviDatum = null;
 
     public PrenosRobaZaglavljeDetaljController(final PrenosRobaAlrorexApp frame)
     {
@@ -50,11 +57,32 @@
     @Override
     public boolean validateControl(String attributeName, Object oldValue, Object newValue)
     {
-        // Only a subjektiId change has a side effect, and every change is accepted; the value is
-        // unboxed to int, so a null would throw.
+        // A subjektiId change reloads the objects; its value is unboxed to int, so a null would
+        // throw. Date changes are checked against the other date and refused when out of order.
+        // Every other change is accepted.
         if (attributeName.equals("subjektiId"))
         {
             promenjenSubjekt((Integer) newValue);
+        }
+        else if (attributeName.equals("krajnjiDatum"))
+        {
+            Date novi = uzmiDatum(newValue);
+            if (!datumiURedu(novi, trenutniPrviDatum))
+            {
+                prikaziGreskuDatuma("Krajnji datum mora biti pre prvog datuma.");
+                return false;
+            }
+            trenutniKrajnjiDatum = novi;
+        }
+        else if (attributeName.equals("prviDatum"))
+        {
+            Date novi = uzmiDatum(newValue);
+            if (!datumiURedu(trenutniKrajnjiDatum, novi))
+            {
+                prikaziGreskuDatuma("Prvi datum mora biti posle krajnjeg datuma.");
+                return false;
+            }
+            trenutniPrviDatum = novi;
         }
         return true;
     }
@@ -66,6 +94,8 @@
         // Both dates start from the configured end date; the start date is then replaced below.
         vo.setKrajnjiDatum(ParametriNadzor.getKrajnjiJavaSqlDate());
         vo.setPrviDatum(ParametriNadzor.getKrajnjiJavaSqlDate());
+        // At this point prviDatum still holds the end date, which the date checks start from.
+        trenutniKrajnjiDatum = vo.getPrviDatum();
         // The calendar takes the end date's year Y and becomes 1 January of Y+1, keeping the time
         // of day of the source date.
         Calendar prvo = Calendar.getInstance();
@@ -77,7 +107,51 @@
         Date pomdate = prvo.getTime();
         java.sql.Date prvoVreme = new java.sql.Date(pomdate.getTime());
         vo.setPrviDatum(prvoVreme);
+        trenutniPrviDatum = prvoVreme;
 
+    }
+
+    /**
+     * Returns the value as a date when it is one, and null otherwise, so that an empty or
+     * unexpected value is never checked.
+     */
+    private static Date uzmiDatum(Object value)
+    {
+        if (value instanceof Date)
+        {
+            return (Date) value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the first date of the new period falls on a later calendar day than the end
+     * date. The time of day is ignored, and a missing date on either side is always in order.
+     */
+    private static boolean datumiURedu(Date krajnji, Date prvi)
+    {
+        if (krajnji == null || prvi == null)
+        {
+            return true;
+        }
+        return oznakaDana(prvi) > oznakaDana(krajnji);
+    }
+
+    /**
+     * Returns the calendar day of the date as year * 10000 + month * 100 + day, so that days
+     * compare in order regardless of the time of day.
+     */
+    private static int oznakaDana(Date datum)
+    {
+        Calendar dan = Calendar.getInstance();
+        dan.setTime(datum);
+        return dan.get(Calendar.YEAR) * 10000 + (dan.get(Calendar.MONTH) + 1) * 100
+                + dan.get(Calendar.DATE);
+    }
+
+    private void prikaziGreskuDatuma(String poruka)
+    {
+        JOptionPane.showMessageDialog(null, poruka, "Prenos robe", JOptionPane.WARNING_MESSAGE);
     }
     /**
      * Returns today's date as a java.sql.Date built from the current time in milliseconds.
